The shell tests mostly check where a transition ends and not what must stay untouched along the way. Nothing checks the launch state before the consent dialog is answered, or what a later launch does after consent or a refusal. The tab and jump tests would still pass if another page stayed visible under the new one, and no test switches back to a tab. A manual version check is only tried when the app is already the newest. Please cover these cases and keep every existing check, so that such regressions in start-up, tab switching and updates show up.

The tests for the start-up shell follow one pattern: set up a state, make one click or call, and check the result. That pins the destination well, but it says little about the state before the action or about what should have been left alone. I want to close that gap for consent, tabs, jumps and the version check.

In the first-launch test, `tv_agree` is clicked straight after `MainActivity` is built. If the activity stored `privacyAgree` or started the login screen before the user answered, the checks after the click would still hold, because they only look at the end state. For a consent dialog the moment before the answer matters most, so I take the dialog first and check that `privacyAgree` is false, that nothing is started and that `MainActivity` is not finishing.

That check must not disturb the later one. `nextStartedActivity` takes an intent off the queue, while `peekNextStartedActivity()` only looks at it. I therefore peek before the click. If an intent is queued too early, the peek makes the test fail there with a clear cause. In the normal case the queue is empty and the click's own intent is still available to the existing assertion.

What the two answers mean for the next launch is also open. With `privacyAgree` stored as true and nobody logged in, I expect no `LoginPrivacyDialog` at all and a direct start of `OneKeyLoginDelayActivity`, since that is where the agree click leads. I infer this from the agree path, so it still has to be confirmed by running the new case. I search all shown dialogs instead of only the latest one, so a consent dialog covered by another dialog would be noticed too.

After a refusal, `privacyAgree` keeps its false default, so the next launch should ask again. The refusal test is the natural place for this, because it already has the real refusal behind it. Calling `privacyDialog()` a second time is not enough on its own, since the latest dialog could in principle still be the first one. I keep a reference to the refused dialog and use `assertNotSame`, and I also check that the second `MainActivity` is not finishing.

For the tabs, the present check is `find.isVisible && mine!!.isHidden`. It covers the two fragments the test knows by name. Suppose the switch also left a third tab's page visible: the find-friend page is visible, the mine page is hidden, and the check passes although two pages are on screen. In the jump test the gap is wider, because only `messages.isVisible` and the presence of its list are checked. If the mine page stays visible underneath, that expression is still true.

I want one check that states the rule directly: exactly one page is visible, and it is the expected one. `assertOnlyTabShown` collects the tags of all visible fragments in the activity's fragment manager and compares them with a list holding only the expected tab's tag. In the jump example a leftover mine page gives two tags instead of one, so the comparison fails and the message shows which page is left over. Fragments without a view are never visible, so helper fragments that a library may attach do not affect the result.

An alternative is to add another `isHidden` condition for each tab. That needs an edit whenever a tab is added, and it says nothing about a page nobody thought to list. Asking the fragment manager for everything visible avoids both problems.

Switching in one direction only also leaves the return path untested. The existing comment says that the mine fragment is hidden rather than removed, and the visible benefit of that is that coming back shows the same page. So I click the mine tab again, compare the instance with `assertSame`, and require it to be the only visible page. The frames stay paced by `ShadowChoreographer` at that point, so the endless bubble animation does not get in the way.

The jump with type 42 is checked only through its failure toast. A jump that shows the toast and still opens something would pass. The intent of the type 8 jump is already taken off the queue by then, so I can require that the queue is empty after the failed jump and that the message tab is still the only one shown.

The manual version check has one test, for the case where the app is the newest. I add a check there that no `TransparentActivity` is queued, since that activity hosts the update dialog. I also add the opposite case, where the server describes a newer version. I expect the manual check to use the same host activity as the timed check, which is likely because both ask `queryAppVersion`, but this too is an inference that the first run has to confirm.

I do not assert in the new case that the toast saying the app is the newest is missing. The existing comment warns that a late answer belonging to the previous test's app may toast as well, so such an assertion could fail for reasons outside the test. The title is the firmer signal: the new case seeds 3.3.0 and expects a title ending in 3.3.0, while the timed test keeps 3.2.0. A dialog built from the wrong seed is therefore noticed in either test.

Two tests now need the same steps to get from the server answer to the dialog, so I move these steps into helpers. `takeUpdateHost` drains started activities up to the first `TransparentActivity`, and `awaitUpdateDialog` waits for that intent, builds the activity and requires a showing `VersionUpdateDialog`. Before, each pass of the wait took one intent from the queue, while now each pass drains until it finds a match, and both end with the same intent. The timed test still requires that no request has gone out at 4900 ms and that one has gone out by the time the dialog is up.

`seedNewerVersion` returns the server stand-in, so a test can seed it and inspect its requests through one reference. `openHome` takes an optional intent because one test must reuse the intent that `MainActivity` started, while the others begin from an empty one. Everything here stays within the tests, so the app itself behaves as before, and each existing assertion is either kept in place or made inside a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's start-up shell under AppTestRunner. The tests cover the privacy consent
- * dialog on first launch, routing a logged-in user to HomeKtActivity, and switching bottom tabs.
+ * dialog on first launch and what its answer means for later launches, routing a logged-in user to
+ * HomeKtActivity, and switching bottom tabs there and back with only one page visible at a time.
  * They also cover JumpUtil routing by type and the version check, both on demand and five seconds
  * after home is shown. The tests share static state through SPUtil, RestStandIn and the main
  * looper, which the runner resets between tests, and each test sets its own preferences, login and
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +58,63 @@
         return dialog
     }
 
+    /** Sets up HomeKtActivity on the given tab, from the given intent or an otherwise empty one. */
+    private fun openHome(tab: Int, intent: Intent = Intent()) =
+        Robolectric.buildActivity(HomeKtActivity::class.java, intent.putExtra("tabPosition", tab)).setup()
+
+    /**
+     * Requires the given tab's page to be the only visible one, so a page left showing under the
+     * new one fails the test, whichever tab it belongs to.
+     */
+    private fun assertOnlyTabShown(home: HomeKtActivity, tab: Int) {
+        val shown = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertEquals(listOf(tab.toString()), shown)
+    }
+
+    /**
+     * Seeds the queryAppVersion answer with a higher versionNum and a title that names it, which
+     * the update dialog later shows.
+     */
+    private fun seedNewerVersion(versionNum: String) = RestStandIn.start().also {
+        it.seed.getAsJsonObject("appVersion").apply {
+            addProperty("versionNum", versionNum)
+            addProperty("title", "发现新版本 $versionNum")
+        }
+    }
+
+    /**
+     * Drains the started-activity queue up to the first intent for TransparentActivity, which
+     * hosts the update dialog, and returns that intent, or null when none is queued.
+     */
+    private fun takeUpdateHost(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == TransparentActivity::class.java.name }
+    }
+
+    /**
+     * Waits for the update dialog's host to be started. Building that activity from the captured
+     * intent is what puts VersionUpdateDialog on screen.
+     */
+    private fun awaitUpdateDialog(): Dialog {
+        var host: Intent? = null
+        waitFor { takeUpdateHost()?.also { host = it } != null }
+        assertNotNull(host)
+        Robolectric.buildActivity(TransparentActivity::class.java, host).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is VersionUpdateDialog && dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndAgreeingGoesOnToLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        privacyDialog().findViewById<View>(com.dornelia.login.R.id.tv_agree).performClick()
+        val dialog = privacyDialog()
+        // Until the dialog is answered, nothing is stored or started and MainActivity stays open.
+        assertFalse(SPUtil.getBoolean("privacyAgree", false))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        dialog.findViewById<View>(com.dornelia.login.R.id.tv_agree).performClick()
 
         // The single agree click stores privacyAgree as true, starts OneKeyLoginDelayActivity and
         // finishes MainActivity.
@@ -70,6 +126,17 @@
     }
 
     @Test
+    fun aLaunchAfterConsentGoesToLoginWithoutAskingAgain() {
+        // Consent is stored but nobody is logged in, so only the dialog is skipped.
+        SPUtil.putBoolean("privacyAgree", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginPrivacyDialog })
+        assertEquals(OneKeyLoginDelayActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun refusingConsentClosesTheApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         privacyDialog().findViewById<View>(com.dornelia.login.R.id.tv_close).performClick()
@@ -79,6 +146,12 @@
         assertFalse(SPUtil.getBoolean("privacyAgree", false))
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
+
+        // A refusal does not settle the question: the next launch asks again in a new dialog.
+        val refused = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotSame(refused, privacyDialog())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -93,9 +166,10 @@
 
         // The intent MainActivity started is reused with tabPosition TAB_MINE, and each tab's
         // fragment is found by its tab constant as a string tag.
-        val home = Robolectric.buildActivity(HomeKtActivity::class.java, next.putExtra("tabPosition", IAppInteract.TAB_MINE)).setup().get()
+        val home = openHome(IAppInteract.TAB_MINE, next).get()
         val mine = home.supportFragmentManager.findFragmentByTag(IAppInteract.TAB_MINE.toString())
         assertTrue(mine is MyFragment && mine.isVisible)
+        assertOnlyTabShown(home, IAppInteract.TAB_MINE)
 
         val bottom = home.findViewById<ViewGroup>(R.id.hbvBottom)
         assertEquals("找朋友", bottom.getChildAt(IAppInteract.TAB_FIND_FRIEND).findViewById<TextView>(R.id.tvName).text)
@@ -108,13 +182,18 @@
         // The mine fragment is hidden rather than removed by the switch, so the same instance
         // still answers isHidden.
         assertTrue(find.isVisible && mine!!.isHidden)
+        assertOnlyTabShown(home, IAppInteract.TAB_FIND_FRIEND)
+
+        // Switching back shows that same instance again and hides the find-friend page in turn.
+        bottom.getChildAt(IAppInteract.TAB_MINE).performClick()
+        assertSame(mine, home.supportFragmentManager.findFragmentByTag(IAppInteract.TAB_MINE.toString()))
+        assertOnlyTabShown(home, IAppInteract.TAB_MINE)
     }
 
     @Test
     fun aJumpOpensTheScreenOrTabItsTypeNames() {
         logIn("13900000002", "Bob")
-        val controller = Robolectric.buildActivity(HomeKtActivity::class.java,
-            Intent().putExtra("tabPosition", IAppInteract.TAB_MINE)).setup()
+        val controller = openHome(IAppInteract.TAB_MINE)
         val home = controller.get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -129,10 +208,14 @@
         controller.newIntent(app.nextStartedActivity)
         val messages = home.supportFragmentManager.findFragmentByTag(IAppInteract.TAB_MSG.toString())!!
         assertTrue(messages.isVisible && messages.requireView().findViewById<View>(com.dornelia.im.R.id.rvList) != null)
+        assertOnlyTabShown(home, IAppInteract.TAB_MSG)
 
         JumpUtil.jump(home, OpenJumpResp("", 42))
-        // Type 42 matches no screen or tab and yields the failure toast.
+        // Type 42 matches no screen or tab and yields the failure toast, opens nothing and leaves
+        // the message tab in place.
         assertEquals("抱歉！打开页面失败啦", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+        assertOnlyTabShown(home, IAppInteract.TAB_MSG)
     }
 
     @Test
@@ -144,36 +227,34 @@
         // The check sends the app's own version name as the appVersionName query parameter of
         // queryAppVersion.
         assertEquals("3.0.2.3", RestStandIn.start().last("/drama-user-server/app/queryAppVersion").q("appVersionName"))
+        // With nothing to update to, the dialog's host is not started.
+        assertNull(takeUpdateHost())
+    }
+
+    @Test
+    fun aManualVersionCheckBringsUpTheUpdateDialogWhenTheServerHasANewerVersion() {
+        val rest = seedNewerVersion("3.3.0")
+        IAppInteract.checkAndShowVersionDialog()
+
+        // The toast is left unchecked here, as a late answer to the last test's app may show it.
+        val dialog = awaitUpdateDialog()
+        assertEquals("发现新版本 3.3.0", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("3.0.2.3", rest.last("/drama-user-server/app/queryAppVersion").q("appVersionName"))
     }
 
     @Test
     fun fiveSecondsAfterHomeShowsANewerVersionOnTheServerBringsUpTheUpdateDialog() {
-        val rest = RestStandIn.start()
-        // A higher versionNum and a title are seeded so that the queryAppVersion answer describes
-        // a newer version, whose title the dialog later shows.
-        rest.seed.getAsJsonObject("appVersion").apply {
-            addProperty("versionNum", "3.2.0")
-            addProperty("title", "发现新版本 3.2.0")
-        }
+        val rest = seedNewerVersion("3.2.0")
         logIn("13900000003", "Cid")
-        Robolectric.buildActivity(HomeKtActivity::class.java, Intent().putExtra("tabPosition", IAppInteract.TAB_MINE)).setup()
+        openHome(IAppInteract.TAB_MINE)
         // At 4900 ms after home is set up, no version request has gone out yet; the next 100 ms
         // reach the five-second mark that sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull(rest.last("/drama-user-server/app/queryAppVersion"))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        // The loop keeps draining the started-activity queue until an intent for
-        // TransparentActivity appears and keeps that intent, which hosts the dialog.
-        waitFor { app.nextStartedActivity?.takeIf { it.component?.className == TransparentActivity::class.java.name }?.also { started = it } != null }
+        val dialog = awaitUpdateDialog()
         assertNotNull(rest.last("/drama-user-server/app/queryAppVersion"))
-        // Building that activity from the captured intent is what puts VersionUpdateDialog on
-        // screen.
-        Robolectric.buildActivity(TransparentActivity::class.java, started).setup()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is VersionUpdateDialog && dialog.isShowing)
         assertEquals("发现新版本 3.2.0", dialog.findViewById<TextView>(R.id.tvTitle).text)
     }
 }
